The advance adjustment list shows what is adjusted and what balance remains for each PO number, but never the overall figures. With several advances against one expense, the user has to add the rows up by hand, which is slow and easy to get wrong.

When the list holds two or more adjustments, close it with a row labelled "Total" giving the sum of the adjusted amounts and the sum of the balances. If a sum cannot be worked out, show a dash, not a wrong figure. Tapping the total does nothing. Existing rows, their order and the positions they report stay as they are.

The adapter is a plain one-to-one view of its list. getItemCount returns the size of utilityAdvanceDetailsDataList, and onBindViewHolder takes the entry at the given position and writes its PO number, its current adjusted amount and its balance into three labels. Nothing on that path ever looks at more than one entry, so the overall adjusted amount and the overall balance appear nowhere in the list. The need comes from that: the figures are all there, but the user has to do the adding.

The natural home for the sums is this adapter, because it already holds every entry and already has a row with the right three labels. I could ask the hosting screen to show a total in its own view, but that needs a new label there and a second place that has to follow the list. A last row that reuses the same item layout keeps each sum directly under the column it adds up, and UtilityExpenseBkgActivity can go on constructing the adapter with a context and a list exactly as it does now.

Position matters, because a tap passes getPosition() to callAdvanceDet, and the screen probably uses that number as an index into the same list. A total at the top would shift every real row by one and quietly select the wrong advance. At the bottom, the entries keep positions 0 to size minus one, and the total takes the position equal to the size. No translation is needed anywhere.

The tap is the one place where the total could do harm. If it were treated as an ordinary row, it would report an index one past the end of the list. I give the total its own view type and let the click listener check the type of its holder before calling the screen. I prefer that to comparing the position with the list size at tap time, since the list is shared with the caller and may already have grown or shrunk before the rows are bound again. The view type says what the holder was actually prepared for.

I only want the total when there are at least two entries. With one entry it would repeat the row above it, and with none it would turn an empty list into a list with a lone zero. So sizes 0 and 1 still give 0 and 1 rows, while size 2 gives 3. Any code that reads getItemCount as the number of adjustments would notice the extra row; the use I know of in the activity is a field and a construction, so whether it also reads the count still has to be checked.

The amounts need care because they reach the labels as text. The adjusted amount goes straight into setText, and the balance is joined to the "Bal:- " prefix. For money I want BigDecimal and not double, so that decimals such as 0.10 and 0.20 do not pick up binary noise. Going through String.valueOf means the summing does not depend on whether the balance getter returns text or a number. Grouping commas are dropped before parsing, as they may well be present in amounts prepared for display.

Then there is text that is no number at all. Skipping it would give a total that looks right and is too low, which is worse than no total on a screen about money. Throwing would take down the whole list for one bad value that the present binding displays without complaint. So an unreadable amount turns that column's total into "-", and the other column is still summed. A blank or null amount is different: it means nothing was entered, and it counts as zero.

Take two entries with adjusted amounts "100.50" and "20" and balances "400" and "1,000.00". Today getItemCount gives 2 and the user sees just those two rows. With the total in place it gives 3, and the last row reads "Total", "120.50" and "Bal:- 1400.00". The comma is not put back, because I have no sign of which grouping style the amounts follow. Tapping the second entry still reports 1, and tapping the last row reports nothing.

Now let the second adjusted amount be "abc" with the same balances. The two entries are shown just as they are today, the adjusted total becomes "-", and the balance total is still "Bal:- 1400.00". Since the prefix is now written in two places, I keep it in one constant so that the entry rows and the total cannot drift apart.

Refreshing deserves a word in the constructor comment. The total is computed when its row is bound, so a notification for one changed row would refresh that row and leave the old sum standing. Going from two entries to one also removes two rows at once, which a single-item removal notice would not describe correctly. The caller should use notifyDataSetChanged(), and the comment should say so. Whether the activity already does this still has to be checked.

One assumption concerns meaning more than code. Adding the balances is right when every entry stands for a separate advance. If one PO could appear twice with the same remaining balance, the sum would count it twice. Each entry carries its own PO number and balance, so separate advances are probably the rule, but it is worth confirming with whoever fills the list.

Tests should pin the row count for zero, one and two entries, and the view type at the last position. They should check both totals for mixed scales, a grouped amount, a blank one and an unreadable one. For taps, I would verify that an entry still reports its own index to the screen and that the total row never calls it. The cost is a pass over the list each time the total row is bound, which is negligible for a list of adjustments on one expense.

@@ -3,6 +3,9 @@
  * remaining balance. Tapping a row reports its adapter position back to the hosting screen. This
  * happens only when the context is a UtilityExpenseBkgActivity; with any other context the tap
  * does nothing.
+ *
+ * When there are two or more adjustments, a last row shows the totals of both amounts. That row
+ * stands for no entry of the list, so tapping it reports nothing.
  */
 package com.eldenex.adapter;
 
@@ -20,9 +23,18 @@
 import com.eldenex.UnoPackage.UtilityExpenseBkgActivity;
 import com.eldenex.library.GeneralScreenMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilityAdvanceDetailsAdapter extends RecyclerView.Adapter<UtilityAdvanceDetailsAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_ADVANCE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String BALANCE_PREFIX = "Bal:- ";
+    // Shown in place of a total when one of its amounts is not a number.
+    private static final String UNKNOWN_TOTAL = "-";
 
     List<UtilityAdvanceDetailsData> utilityAdvanceDetailsDataList;
     Context mcontext;
@@ -33,7 +45,8 @@
 
     /**
      * The list is kept by reference and the row count follows its size, so the caller must notify
-     * the adapter after changing the list.
+     * the adapter after changing the list. The total row depends on every entry and comes and goes
+     * with the size, so use notifyDataSetChanged() and not a notification for a single row.
      */
     public  UtilityAdvanceDetailsAdapter(Context context, List<UtilityAdvanceDetailsData> utilityAdvanceDetailsDataList){
         this.mcontext=context;
@@ -55,6 +68,11 @@
     @Override
     public void onBindViewHolder(final UtilityAdvanceDetailsAdapter.MyViewHolder holder, int position) {
 
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final UtilityAdvanceDetailsData position1 = utilityAdvanceDetailsDataList.get(position);
 
         // lblpaymode carries the PO number here, not a payment mode.
@@ -63,7 +81,7 @@
         holder.lblamt.setText(position1.getV_CurrentAdjAmt());
         // The balance gets a "Bal:- " prefix, while the current adjusted amount above is shown as
         // is.
-        holder.lblbalanceamt.setText("Bal:- "+position1.getV_BalanceAdvance());
+        holder.lblbalanceamt.setText(BALANCE_PREFIX+position1.getV_BalanceAdvance());
 
 
     }
@@ -72,7 +90,49 @@
 
     @Override
     public int getItemCount() {
-        return utilityAdvanceDetailsDataList.size();
+        int count = utilityAdvanceDetailsDataList.size();
+        // A total under a single entry would only repeat it.
+        return count > 1 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so the entries keep their list positions.
+        return position == utilityAdvanceDetailsDataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ADVANCE;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        List<String> adjustedAmts = new ArrayList<>();
+        List<String> balanceAmts = new ArrayList<>();
+        for (UtilityAdvanceDetailsData data : utilityAdvanceDetailsDataList) {
+            adjustedAmts.add(String.valueOf(data.getV_CurrentAdjAmt()));
+            balanceAmts.add(String.valueOf(data.getV_BalanceAdvance()));
+        }
+
+        holder.lblpaymode.setText("Total");
+        holder.lblamt.setText(totalOf(adjustedAmts));
+        holder.lblbalanceamt.setText(BALANCE_PREFIX+totalOf(balanceAmts));
+    }
+
+    /**
+     * Adds up the amounts. Blank and null amounts count as zero, but any other text that is not a
+     * number makes the whole total unknown, as leaving it out would give a wrong figure.
+     */
+    private String totalOf(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            String number = amount.replace(",", "").trim();
+            // String.valueOf turns a null amount into the text "null".
+            if (number.isEmpty() || number.equals("null")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
     }
 
 
@@ -93,6 +153,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The total row has no entry behind it to report.
+                    if (getItemViewType() == VIEW_TYPE_TOTAL) {
+                        return;
+                    }
                     if (mcontext instanceof UtilityExpenseBkgActivity) {
                         ((UtilityExpenseBkgActivity) mcontext).callAdvanceDet(getPosition());
                     }
